Ten of the logging methods in AnalyticsLogger each repeat the same wrapper: check the gate, create a Bundle, send the event. The four click methods also spell out the same event name and button key. A new event can easily miss the gate, and a slip in one click method would split the click data without anyone noticing.

Please have the gate check and the sending written once, and the shape of a click event written once. Public signatures, event names, parameter keys and values must stay as they are, and firstVideoPlay must still go out with no Bundle.

What strikes me first is how little of each method is about its own event. logSmiSubtitle has one interesting line, the smiLanguageCount value, and around it sit the isLoggingEnabled check, a fresh Bundle and the call to analytics.logEvent. The same frame stands in logContentVideo, logPlayYoutubeVideo, logAutoload, the four click methods and logFirstExternalVideoPlay, and logFirstVideoPlay has it without the Bundle. That makes ten copies of the gate.

Today the gate returns true, so nothing goes wrong at runtime. The weakness is in how the rule is held: it is a convention that every method has to remember. If the gate ever becomes a real condition, its meaning depends on ten separate if statements all being present, and a new method that leaves its check out compiles and looks fine.

The click events carry a second repetition. logClickCheck, logClickDictionaryWord, logClick and logClickDictionarySearch each write the literal "click" and the literal "btn_name". The comment above logClickCheck says that the four share the event name and are told apart by btn_name, but nothing in the code enforces it. The fourth of them, logClickDictionarySearch, also sits away from the other three, after the first-play events, so someone changing the group can easily overlook it.

I want two private functions. sendEvent takes the event name and an optional block that fills the parameters; it checks the gate, builds the Bundle and sends. sendClick takes the button name and an optional block for anything extra, and builds on sendEvent with the fixed click name and the btn_name key. The public methods then shrink to the event name and the keys that belong to it.

The simplest alternative is a helper that takes a finished Bundle. I decide against it because each method would then create and fill its Bundle before the gate is consulted, whereas the present code does that work only inside the if. Passing a block keeps the order: gate first, then parameters, then the Firebase lookup through the analytics getter, then the send. It also removes the local params variable from every caller.

Another option is a vararg of key and value pairs. That reads compactly, but the values here are of several types: String, Int, Long and Boolean. A list of pairs would have to carry them as Any and then choose a put method by inspecting the type. The explicit putInt, putLong, putBoolean and putString calls say exactly what is stored, and a number sent as the wrong type would be a silent change in the reports. With Bundle as the receiver of the block, those calls stay typed and only lose their params prefix.

logFirstVideoPlay needs care. It passes null, not an empty Bundle, and the comment above it says so. A helper that always makes a Bundle would quietly alter that call. So the block in sendEvent is nullable with null as its default, and the Bundle is made only when a block is given. Calling sendEvent("firstVideoPlay") then still hands null to analytics.logEvent, and the comment remains true.

sendClick has the opposite default, an empty block, because a click event always has at least btn_name and so always needs a Bundle. Inside it btn_name goes in first and the extra keys follow, which is the order all the click methods use now. That leaves logClick as one line, and the other three as a button name plus one extra key.

Take logClickCheck("subtitle_repeat", true), which the players call when the repeat mode is not zero. The present lines open the gate, put btn_name as "subtitle_repeat" and check_value as true, and send an event called click. With the new lines, sendClick receives "subtitle_repeat" and a block that puts check_value; sendEvent opens the same gate, creates the Bundle, runs the block and sends click with the same two entries. For logFirstVideoPlay() both forms call analytics.logEvent with "firstVideoPlay" and null.

logPlayYoutubeVideo has a Log.i call after the gated block. It has to stay outside whatever I pass to sendEvent, otherwise the Logcat line would become subject to the gate. Only the if block is replaced, so the line still runs regardless of what isLoggingEnabled returns, and its message is untouched.

The header comment names logScreenView, logEvent and setUserProperty as calling Firebase directly. I leave that alone. Routing them through the gate would make no difference while it always returns true, but it would change what a future closed gate means for them, and that is a decision of its own. The header does need new wording where it says most methods check the gate, since they now reach it through sendEvent.

The sentence about the four click methods belongs on sendClick now, since that is where the shared name and key live. Keeping it over logClickCheck would describe a rule from the place that no longer holds it. For sendEvent I add a short comment that mentions the null Bundle case, because the nullable block looks odd without the reason.

Nothing changes for callers. The public names, parameter lists and return types are the same, so calls such as logClick("navi_market_review") and logAutoload with its eight counts compile as before. The new functions are private, so no other code can come to depend on them. The cost is a small lambda object for calls whose block captures arguments, which is negligible next to sending an analytics event.

A test should pin the outgoing events, since that is the contract the reports probably rest on. I would capture what reaches FirebaseAnalytics.logEvent and check name, keys, values and value types for each method: the eight keys of autoload including "3gp" and "noSubtitle", howLongDay as a Long, check_value as a Boolean. One case should assert that firstVideoPlay arrives with null and not an empty Bundle, and one that plain logClick carries btn_name and nothing else. Such a test needs a stand-in for the Firebase instance, because the getter fetches it from the application context, so some mocking of that static lookup still has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's usage events to Firebase Analytics. Each public method packs its arguments into
- * a Bundle under fixed parameter keys and fires one named event. Most methods check the
- * isLoggingEnabled gate first, while logScreenView, logEvent and setUserProperty call Firebase
+ * a Bundle under fixed parameter keys and fires one named event. Most methods go through
+ * sendEvent and its gate, while logScreenView, logEvent and setUserProperty call Firebase
  * directly. The object keeps no state of its own, because the analytics getter looks the Firebase
  * instance up again on each access.
  */
@@ -27,17 +27,36 @@
   }
 
   /**
+   * Checks the gate, then packs the parameters and sends one event. An event without fillParams
+   * is sent with a null Bundle.
+   */
+  private fun sendEvent(eventName: String, fillParams: (Bundle.() -> Unit)? = null) {
+    if (isLoggingEnabled()) {
+      val params = fillParams?.let { Bundle().apply(it) }
+      analytics.logEvent(eventName, params)
+    }
+  }
+
+  /**
+   * The four click methods share the click event name and tell clicks apart by the btn_name value.
+   */
+  private fun sendClick(buttonName: String, fillExtras: Bundle.() -> Unit = {}) {
+    sendEvent("click") {
+      putString("btn_name", buttonName)
+      fillExtras()
+    }
+  }
+
+  /**
    * Reports an opened local video as the standard select_content event with the content type fixed
    * to video, plus custom mediaFormat and subtitleFormat keys.
    */
   fun logContentVideo(fileName: String, mediaFormat: String, subtitleFormat: String) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putString(FirebaseAnalytics.Param.ITEM_NAME, fileName)
-      params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video")
-      params.putString("mediaFormat", mediaFormat)
-      params.putString("subtitleFormat", subtitleFormat)
-      analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+    sendEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+      putString(FirebaseAnalytics.Param.ITEM_NAME, fileName)
+      putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video")
+      putString("mediaFormat", mediaFormat)
+      putString("subtitleFormat", subtitleFormat)
     }
   }
 
@@ -55,13 +74,11 @@
   fun logPlayYoutubeVideo(
       vid: String, languageCodes: String, originalLanguage: String, myLanguage: String
   ) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putString(FirebaseAnalytics.Param.ITEM_NAME, vid)
-      params.putString("language", languageCodes)
-      params.putString("originalLanguage", originalLanguage)
-      params.putString("myLanguage", myLanguage)
-      analytics.logEvent("playYoutubeVideo", params)
+    sendEvent("playYoutubeVideo") {
+      putString(FirebaseAnalytics.Param.ITEM_NAME, vid)
+      putString("language", languageCodes)
+      putString("originalLanguage", originalLanguage)
+      putString("myLanguage", myLanguage)
     }
     Log.i(
         "Analytics",
@@ -77,47 +94,32 @@
       threeGpCount: Int, tsCount: Int, webmCount: Int, mp4Count: Int,
       mkvCount: Int, movCount: Int, aviCount: Int, noSubtitleCount: Int
   ) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putInt("3gp", threeGpCount)
-      params.putInt("ts", tsCount)
-      params.putInt("webm", webmCount)
-      params.putInt("mp4", mp4Count)
-      params.putInt("mkv", mkvCount)
-      params.putInt("mov", movCount)
-      params.putInt("avi", aviCount)
-      params.putInt("noSubtitle", noSubtitleCount)
-      analytics.logEvent("autoload", params)
+    sendEvent("autoload") {
+      putInt("3gp", threeGpCount)
+      putInt("ts", tsCount)
+      putInt("webm", webmCount)
+      putInt("mp4", mp4Count)
+      putInt("mkv", mkvCount)
+      putInt("mov", movCount)
+      putInt("avi", aviCount)
+      putInt("noSubtitle", noSubtitleCount)
     }
   }
 
-  /**
-   * The four click methods share the click event name and tell clicks apart by the btn_name value.
-   */
   fun logClickCheck(target: String, checked: Boolean) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putString("btn_name", target)
-      params.putBoolean("check_value", checked)
-      analytics.logEvent("click", params)
+    sendClick(target) {
+      putBoolean("check_value", checked)
     }
   }
 
   fun logClickDictionaryWord(word: String) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putString("btn_name", "dictionary_word")
-      params.putString("word", word)
-      analytics.logEvent("click", params)
+    sendClick("dictionary_word") {
+      putString("word", word)
     }
   }
 
   fun logClick(target: String) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putString("btn_name", target)
-      analytics.logEvent("click", params)
-    }
+    sendClick(target)
   }
 
   /**
@@ -128,10 +130,8 @@
   }
 
   fun logFirstExternalVideoPlay(howLongDay: Long) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putLong("howLongDay", howLongDay)
-      analytics.logEvent("firstExternalVideoPlay", params)
+    sendEvent("firstExternalVideoPlay") {
+      putLong("howLongDay", howLongDay)
     }
   }
 
@@ -139,25 +139,18 @@
    * Sends the event with a null Bundle, so it has no parameters.
    */
   fun logFirstVideoPlay() {
-    if (isLoggingEnabled()) {
-      analytics.logEvent("firstVideoPlay", null)
-    }
+    sendEvent("firstVideoPlay")
   }
 
   fun logClickDictionarySearch(fileCount: Int) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putString("btn_name", "dictionary_search")
-      params.putInt("file_count", fileCount)
-      analytics.logEvent("click", params)
+    sendClick("dictionary_search") {
+      putInt("file_count", fileCount)
     }
   }
 
   fun logSmiSubtitle(languageCount: Int) {
-    if (isLoggingEnabled()) {
-      val params = Bundle()
-      params.putInt("smiLanguageCount", languageCount)
-      analytics.logEvent("smiSubtitle", params)
+    sendEvent("smiSubtitle") {
+      putInt("smiLanguageCount", languageCount)
     }
   }
 
